The tests check that pressing back on the quiz page asks before quitting, but nothing checks the opposite. If the quit prompt started appearing on ordinary pages, no test would fail. Add coverage that back on a non-quiz page brings up no quit dialog.

Today backOnQuizAsksAndCancelQuits reports the title "每周答题" through the chrome client's onReceivedTitle. It then sends a KEYCODE_BACK down event to onKeyDown, runs pending work with idle(), and finds the DialogFragment tagged "QuitDialog". That proves the prompt appears for the quiz title. It does not prove the prompt is limited to that title. A screen that asked on every back press would still pass every test, even though it would trap users on news or other pages behind a dialog.

I want a sibling test built the same way so the two read as a pair. It opens a sub page with sub(MAIN + "news.html"), reports a different title ("新闻资讯") through the same chrome client, and presses back. It then runs idle() before looking for the fragment. Without idle() a dialog shown by DialogFragment.show would not be committed yet, and the null check would pass for the wrong reason. The assertion is that findFragmentByTag("QuitDialog") returns null.

I leave the return value of onKeyDown and whether the screen finishes unasserted. On a non-quiz page the screen may go back in the web view or close, and that is not what this case is about. Pinning it would tie the test to behaviour nobody has specified here. The only claim is that no prompt appears.

With title "每周答题", back yields a QuitDialog fragment, which the existing test still covers. With title "新闻资讯", the lookup after idle() must return null. Today no assertion covers that case, and the new test fails if the prompt shows there. The file's header comment lists what the tests check, so I extend that sentence to say that back on other pages does not ask. I rewrap the following lines to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NewActivity, the screen that shows one web page on top of the main screen.
  * The tests open it from MainActivity's bridge, close it from its toolbar, and send a login page
- * back to MainActivity. They also check that back on a quiz page asks before quitting, that a
- * go-back message closes every open page screen, and that a picked contact reaches the page. Most
- * tests start the screen through sub(), which passes the page url in the "urls" extra.
+ * back to MainActivity. They also check that back on a quiz page asks before quitting while back
+ * on any other page does not, that a go-back message closes every open page screen, and that a
+ * picked contact reaches the page. Most tests start the screen through sub(), which passes the
+ * page url in the "urls" extra.
  */
 package com.minovia.ygty.ui.activity;
 
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void backOnOtherPageDoesNotAsk() {
+        NewActivity n = sub(MAIN + "news.html");
+        WebView w = wv(n);
+        // Any title other than the quiz one must not bring up the QuitDialog on back. What back
+        // does instead is left open here; only the absence of the dialog is checked.
+        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "新闻资讯");
+        n.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Runs pending main-thread work so a dialog shown asynchronously would already be found.
+        idle();
+        assertNull(n.getSupportFragmentManager().findFragmentByTag("QuitDialog"));
+    }
+
+    @Test
     public void goBackMsgClosesSubAndPushPages() {
         NewActivity n = sub(MAIN + "a.html");
         PushActivity p = start(PushActivity.class, new Intent().putExtra("urls", MAIN + "b.html"));
